When a book download fails with any error code other than 1205, the dialog only lets the user contact customer service or ignore the problem. A passing failure such as a dropped connection therefore ends in a support request, or in the user hunting for the book again. Please offer a retry there too, alongside the two existing choices, whenever the error carries a download address. It should discard whatever is stored for the book and download it again from that same address. It must not use up the single retry that a 1205 error gets. The 1205 dialogs should behave as they do now.

Today the two kinds of error are treated very differently. A 1205 error gets a retry button the first time it happens for a book, and that button deletes the book, starts a fresh download and closes the activity. Every other code falls into the generic branch, which shows the book name followed by 下载出错 and leaves only customer service or 忽略. That is backwards in practice: the generic branch is where ordinary transient failures most likely land, and those are the ones a second attempt is most likely to cure.

Everything a retry needs is already in the message. The 1205 handler uses bookid, url and bookname and nothing else, so the generic dialog can do the same work with the same object. I add a neutral button labelled 再试一次, the wording the 1205 dialog already uses. Positive and negative keep their present roles, so nobody who is used to contacting support or ignoring the error finds those buttons changed.

The two retries share the sequence of deleteBook followed by startDownload, so I move that pair into one private method that takes the address as an argument. The address is where they differ. For 1205 the handler appends "?bookrepair=new", which looks like a request for a repaired copy because the downloaded one is out of date. A generic failure says nothing about the copy being stale, so its retry passes message.url exactly as it came. If that address already carries the suffix from an earlier repair attempt, it is also kept, and not doubled.

The other difference is the preference flag. It is stored under "book_download_try_again" plus the bookid, and it decides whether a later 1205 offers a retry or customer service. If the generic retry set it too, a single network failure would cost the user the repair attempt for that book. So the write stays in the 1205 handler, after the download has been started, and the shared method does not touch it. The comments that speak of "the retry button" become ambiguous once there are two, so they have to say which one sets the flag.

I considered starting the generic retry without deleting first, which would be gentler if an older readable copy is still stored. I don't know how startDownload treats a book that already has a record or a partial file, and a retry that quietly does nothing would be worse than none. Delete then start is the order this class already relies on, so I keep it. Whether deleteBook also drops something like reading progress still has to be checked in the book library.

Take an error with errorcode 500, bookid "b7", bookname "Algebra" and url "books/b7.zip". Now the dialog reads "Algebra下载出错" and there is no way to try again from it. Afterwards the text is the same, but pressing 再试一次 deletes "b7", starts a download of "books/b7.zip" and finishes the activity, with the flag left as it was. If the new attempt then ends in 1205 and the flag was unset, the user still gets the repair retry, for "books/b7.zip?bookrepair=new".

The second case is a message without an address. With errorcode 0 and a null or empty url, a retry would first delete the book and then have nothing to fetch, so the button must not appear. That is why the generic branch needs to hold on to its builder: the neutral button is attached only when url is non-empty, and the dialog is created and shown after that. In this case the dialog keeps exactly the two choices it has now. The check assumes url is a String field, which its use in the existing call makes probable.

A test should pin down that a generic error with an address shows the third button and one without does not. It should also check that pressing it calls deleteBook before startDownload with the unmodified address, finishes the activity and leaves the preference unwritten. For 1205, the thing to hold fixed is that its retry still sends the suffixed address and still sets the flag afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns a download error passed as an EaseErrorMessage into a non-cancelable dialog, and finishes
  * the activity when the extra is missing. Error code 1205 offers a retry the first time it happens
- * for a book and customer service after that. A per-book preference flag, set by the retry button,
- * makes that choice. Any other code gets a generic error dialog. Every negative button just
- * finishes. The customer-service buttons finish when a(message) returns true and otherwise rebuild
- * the dialog through showErrorDialog, so the activity stays open until that call returns true or
- * the user ignores the error.
+ * for a book and customer service after that. A per-book preference flag, set by the retry button
+ * of the 1205 dialog, makes that choice. Any other code gets a generic error dialog, which offers
+ * customer service and, when the message carries a url, a retry that leaves the flag alone. Every
+ * negative button just finishes. The customer-service buttons finish when a(message) returns true
+ * and otherwise rebuild the dialog through showErrorDialog, so the activity stays open until that
+ * call returns true, or the user retries or ignores the error.
  */
 package com.valletix.jalrorix.ui;
 
@@ -47,8 +48,9 @@
         // Only code 1205 gets the two-step handling. For example, errorcode 0, the default of an
         // unset int field, goes to the generic branch below.
         if (message.errorcode == 1205) {
-            // This is true once the retry button has been pressed for this bookid, which sends
-            // later 1205 errors for that book to customer service instead of another retry.
+            // This is true once the retry button below has been pressed for this bookid, which
+            // sends later 1205 errors for that book to customer service instead of another retry.
+            // The retry button of the generic dialog does not count.
             if (isRetryRequested(message.bookid)) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -83,12 +85,10 @@
                         .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deleteBook(bookid) runs first, then a new download starts with
-                                // "?bookrepair=new" appended to the url. The flag is set last, so
-                                // a second 1205 for this book offers customer service rather than
-                                // another retry.
-                                jalrorix.booksdk.BookManager.getInstance().deleteBook(message.bookid);
-                                jalrorix.booksdk.BookManager.getInstance().startDownload(BookErrorDialogActivity.this, message.bookid, message.url + "?bookrepair=new", message.bookname);
+                                // The new download starts with "?bookrepair=new" appended to the
+                                // url. The flag is set last, so a second 1205 for this book offers
+                                // customer service rather than another retry.
+                                restartDownload(message, message.url + "?bookrepair=new");
                                 PrefUtils.putBoolean(getApplicationContext(), "book_download_try_again" + message.bookid, true);
                                 finish();
                             }
@@ -105,7 +105,7 @@
         } else {
             // Used for every code other than 1205. Its contact button behaves like the one in the
             // flagged 1205 dialog.
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(message.bookname + "下载出错")
                     .setCancelable(false)
@@ -124,10 +124,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            // Without a url there is nothing to download again, so no retry is offered.
+            if (message.url != null && !message.url.isEmpty()) {
+                builder.setNeutralButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The url is used as it came, and the 1205 flag is not set, so this retry
+                        // does not use up the one a 1205 error gets.
+                        restartDownload(message, message.url);
+                        finish();
+                    }
+                });
+            }
+            builder.create().show();
         }
+    }
+
+    /**
+     * Deletes what is stored for the book before downloading it again from the given url, so the
+     * new download does not build on the failed one.
+     */
+    private void restartDownload(EaseErrorMessage message, String url) {
+        jalrorix.booksdk.BookManager.getInstance().deleteBook(message.bookid);
+        jalrorix.booksdk.BookManager.getInstance().startDownload(this, message.bookid, url, message.bookname);
     }
 
     /**
